The banner can be hidden but never shown again. CloseBanner and the banner's own close callback both make the shared container invisible. The only other entry point creates a brand-new banner view, and the game only calls it while no banner exists yet. Once a banner has been hidden, it stays hidden for the rest of the session.

The game needs a way to bring the banner back. It should reuse the banner that is already attached rather than stack another one in the container. If the player closed the ad itself, the returning banner should show a fresh ad and not the closed one.

Today the class has three public operations. BannerIsNull reports whether loadBanner has ever run. loadBanner builds an ATBannerView, adds it to AppActivity.mBannerView and calls loadAd. CloseBanner sets that container to View.INVISIBLE. The listener's onBannerClose does the same thing. Nothing anywhere sets the container back to VISIBLE.

The game calls loadBanner only when BannerIsNull returns true, and it calls CloseBanner to hide. So after the first hide, BannerIsNull returns false and loadBanner is never reached again. Even if it were reached, the comment above the view creation says a second call leaves two banners in the container. So the gap is real: hiding is one-way.

I want a public ShowBanner method, the counterpart of CloseBanner, named in the same style. The game will call it by that name, so naming it is unavoidable.

ShowBanner makes the container visible again and returns a boolean. It returns false when mBannerView is still null, because there is nothing to show before loadBanner has run. In that case the caller can fall back to the existing BannerIsNull plus loadBanner path. I could have made ShowBanner call loadBanner itself. But that needs a Context, and it would blur the existing flow, which always goes through BannerIsNull first. Keeping the two apart leaves every current call behaving exactly as before.

The two ways of hiding are different. When the game calls CloseBanner, the ad view still holds a live ad, so making the container visible again is enough. When onBannerClose fires, the ad network has reported that the user dismissed the ad. Unhiding the container would then show an empty or dismissed view. To tell the cases apart I keep a field, mClosedByAd, and set it to true in onBannerClose. ShowBanner checks the flag. If it is set, ShowBanner clears it and calls mBannerView.loadAd() on the same view before making the container visible. loadAd is already called on this view in loadBanner, so requesting again through the same listener is consistent. Load success and failure still arrive in the existing callbacks.

I also reset mClosedByAd to false right after loadBanner creates a new ATBannerView. The flag describes the current view, and a fresh view has never been closed. The class comment at the top says hiding leaves the banner attached and mentions only the hiding path. I extend it so it also states that ShowBanner restores visibility and re-requests after the close callback.

Some cases to think through:
- ShowBanner before any load: it logs and returns false without touching AppActivity.mBannerView.
- ShowBanner while already visible and not closed by the ad: it sets VISIBLE again, which is harmless, and returns true with no new request.
- Two ShowBanner calls after one onBannerClose: only the first triggers loadAd, because the flag is cleared before the request.

The method assumes it runs on the UI thread, like CloseBanner. The caller's threading is probably the same for both, but that still has to be checked where the game dispatches these calls.

Two sequences show the difference.

In the first, the game calls loadBanner, then CloseBanner, then wants the banner back. Today the container stays INVISIBLE with no way out. With the change, ShowBanner returns true and the container becomes VISIBLE, showing the same ad without a new request.

In the second, the banner is loaded and the user taps its close button, so onBannerClose hides the container. Today it stays hidden. With the change, mClosedByAd is true. ShowBanner clears the flag, calls loadAd once and makes the container VISIBLE. The new ad then reports through onBannerLoaded or onBannerFailed as before.

A test should pin down four things:
- ShowBanner returns false and leaves the container untouched when nothing has been loaded.
- After CloseBanner, ShowBanner restores VISIBLE without requesting a new ad.
- After onBannerClose, exactly one additional loadAd happens across repeated ShowBanner calls.
- The number of children in the container never grows from showing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds a banner ad view, sizes it to full screen width, places it
  * in the shared container AppActivity.mBannerView and starts loading. Hiding acts on that
  * container, not on the ad view: CloseBanner and the close callback both set it INVISIBLE and
- * leave the banner attached.
+ * leave the banner attached. ShowBanner makes the container VISIBLE again and, if the close
+ * callback hid it, asks the same banner view for a fresh ad instead of adding another one.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,6 +23,9 @@
 public class BannerActivity {
     private static BannerActivity mInstance;
     ATBannerView mBannerView = null;
+    // Set when the ad itself reports a close, so ShowBanner knows the current ad is gone and a
+    // new one has to be requested before the container is shown again.
+    boolean mClosedByAd = false;
     public static BannerActivity getInstance(){
         if(mInstance == null){
             mInstance = new BannerActivity();
@@ -45,11 +49,30 @@
         Log.i("TAG TopOn","banner调用关闭");
         AppActivity.mBannerView.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Makes the shared container visible again after CloseBanner or the close callback hid it.
+     * Returns false and does nothing when loadBanner has not run yet. If the banner was closed
+     * through its own close callback, a new ad is requested on the same view first.
+     */
+    public boolean ShowBanner(){
+        if(mBannerView == null){
+            Log.i("TAG TopOn","banner未加载，无法显示");
+            return false;
+        }
+        Log.i("TAG TopOn","banner调用显示");
+        if(mClosedByAd){
+            mClosedByAd = false;
+            mBannerView.loadAd();
+        }
+        AppActivity.mBannerView.setVisibility(View.VISIBLE);
+        return true;
+    }
     public void loadBanner(Context context){
         String placementId = "YOUR_BANNER_PLACEMENT_ID";
         // Each call makes a new view and adds it to the container, so a second call leaves two
         // banners there and the field points to the newest.
         mBannerView = new ATBannerView(context);
+        mClosedByAd = false;
         mBannerView.setPlacementId(placementId);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
@@ -82,6 +105,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                mClosedByAd = true;
                 AppActivity.mBannerView.setVisibility(View.INVISIBLE);
             }
 
